The location fetch always trusts whatever last known fix each provider still holds, however old it is. A fix from hours ago can win simply because its accuracy value is smaller, and callers have no way to tell. Callers should be able to give a maximum age so that older fixes are ignored. Existing calls without a limit must behave exactly as they do now.

Today `fetchLocation()` lists the enabled providers and asks each one for `getLastKnownLocation`. Every non-null fix goes into a list, and the fix with the smallest `getAccuracy()` wins. Nothing looks at when a fix was taken. Last known locations are cached by the platform and can be very old, so the accuracy rule can favour a precise but stale position over a rougher, recent one. For a store or region picker that is often the wrong answer. Filtering afterwards is not possible for callers, because they only get the single winner back.

I plan to add an overload, `fetchLocation(long maxAgeMillis)`, that holds the current body. The existing no-argument `fetchLocation()` becomes a one-line delegate passing `Long.MAX_VALUE`. The freshness check sits in the loop that collects fixes: a fix is kept only when it is non-null and `now - lastKnown.getTime() <= maxAgeMillis`. `now` is read once from `System.currentTimeMillis()` before the loop, so every provider is judged against the same moment. Filtering at collection time means the accuracy comparison runs unchanged on the remaining candidates, and ties still keep the earlier fix. I prefer this to a separate pass after choosing the best fix. That pass would throw away a fresh fallback whenever the most accurate fix happened to be stale. An accuracy threshold would not solve the age problem either.

With `Long.MAX_VALUE` the condition is always true for real timestamps. `getTime()` is a wall-clock UTC value in milliseconds, so the difference stays far from overflow and any age passes. That keeps `StoreSelectionViewModel`, which calls `fetchLocation().location`, and the dependency factory unaffected. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException` before the permission check. A fix whose timestamp is slightly ahead of the clock has a negative age and is kept, which is acceptable.

When every fix is too old, the list is empty, `bestLastLocation` stays null, and the existing error path returns the `LocationException` result. That means callers see the same outcome as when no provider has a fix. The comment above that check only mentions a missing fix or a missing manager, so it needs a mention of stale fixes too. The state flow is not touched, since `fetchLocation` never updates it. A test should cover three cases. First, a stale accurate fix loses to a fresh rough one under a limit. Second, the no-argument call still returns the most accurate fix regardless of age. Third, all-stale fixes yield the error result.

For example, take a fix with accuracy 20 taken ten minutes ago and a fix with accuracy 5 taken two hours ago. Today the call returns the accuracy-5 fix. With `fetchLocation(1800000)` the two-hour-old fix is skipped and the accuracy-20 fix is returned. `fetchLocation()` still returns the accuracy-5 one. If both fixes were older than the limit, the result would carry the "Location updates disable by user" exception.

@@ -47,6 +47,16 @@
     }
 
     public final ActivityHelper fetchLocation() {
+        return fetchLocation(Long.MAX_VALUE);
+    }
+
+    // Like fetchLocation(), but ignores any last known fix taken more than maxAgeMillis before
+    // the current wall-clock time.
+    public final ActivityHelper fetchLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
         // 0 is PERMISSION_GRANTED, so a denial of either permission gives the error result.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             AppLogger.INSTANCE.error("Some error");
@@ -63,10 +73,12 @@
             List<String> providers = locationManager.getProviders(true);
             providers.getClass();
 
+            // Every fix is judged against the same moment; older fixes are skipped.
+            long now = System.currentTimeMillis();
             List<Location> list = new ArrayList<>();
             for (String provider : providers) {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (lastKnown != null && now - lastKnown.getTime() <= maxAgeMillis) {
                     list.add(lastKnown);
                 }
             }
@@ -93,8 +105,8 @@
             }
         }
 
-        // There is no location here when no provider had a fix or the location manager was
-        // missing.
+        // There is no location here when no provider had a fix, every fix was older than
+        // maxAgeMillis, or the location manager was missing.
         if (bestLastLocation != null) {
             return new ActivityHelper(bestLastLocation, null);
         }
